The preview-save helper counts every PNG in the pictures folder and expects exactly one. A second save in the same test, or PNGs left over from earlier saves, make it fail or return the wrong picture. It should return only the PNG this Save wrote.

Right now `savedPng` opens the preview, clicks Save and waits for `preview.isSaved`. Then it lists every `.png` in the PicCollagePhotoEditor folder under the public Pictures directory and asserts there is exactly one. So the helper only works when the folder was empty before the click. If a test saves twice, or an earlier save in the same run left a file behind, the folder holds two PNGs and `assertEquals(1, files.length)` fails. That failure has nothing to do with the behaviour under test. Even when the count happens to match, `files[0]` would not necessarily be the file this Save produced. There is a second, quieter fault. If the folder was never created, `listFiles` returns null, and the test dies with a NullPointerException instead of a clear assertion.

I could delete the folder's contents before clicking Save. That would destroy evidence a test might still want, and it would hide a save that writes more than one file. A better approach is to take the set of PNGs that exist just before the click and, after `isSaved`, keep only the ones that are new. The check stays exactly as strict: exactly one new PNG must appear. It just stops counting files that were already there. A small private helper lists the PNGs and turns a missing folder into an empty array, so both snapshots are safe. Comparing `File` objects is by path, which is what I want here.

Take an example where one PNG already exists from an earlier save and Save writes a second one. Today `files.length` is 2 and the assertion fails. With the snapshot, the before-list has 1 entry and the after-list has 2, so one file is new and it is decoded. When the folder does not exist and Save writes nothing, today the call throws a NullPointerException. Afterwards it fails `assertEquals(1, 0)`, which states the problem.

One edge case remains. If Save overwrote an existing file under the same name, no new path would appear and the helper would fail. The preview probably names files uniquely, but a test should confirm that two consecutive `savedPng` calls each return their own picture. The change needs imports for `ArrayList`, `Arrays` and `List`.

@@ -25,6 +25,9 @@
 import com.yanzhenjie.album.app.album.AlbumActivity;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -107,11 +110,19 @@
     assertEquals(PreviewSavedMediaActivity.class.getName(), started[0].getComponent().getClassName());
     captured = AppState.currentBitmap;
     PreviewSavedMediaActivity preview = Robolectric.buildActivity(PreviewSavedMediaActivity.class, started[0]).setup().get();
+    File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PicCollagePhotoEditor");
+    List<File> before = Arrays.asList(pngs(folder));
     preview.findViewById(R.id.save).performClick();
     waitUntil(() -> preview.isSaved);
-    File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PicCollagePhotoEditor");
+    List<File> added = new ArrayList<>(Arrays.asList(pngs(folder)));
+    added.removeAll(before);
+    assertEquals(1, added.size());
+    return BitmapFactory.decodeFile(added.get(0).getPath());
+  }
+
+  /** The PNGs in the folder, none if it does not exist yet. */
+  private static File[] pngs(File folder) {
     File[] files = folder.listFiles((dir, name) -> name.endsWith(".png"));
-    assertEquals(1, files.length);
-    return BitmapFactory.decodeFile(files[0].getPath());
+    return files == null ? new File[0] : files;
   }
 }
